With custom pictures switched on, every theory item must have a matching row and image column in its lesson's pictures array. A lesson without that array, or one shorter than its item count, crashes the page. Items without a custom entry should use the standard lesson_N_P picture instead.

When the customPics flag is on, the page looks up the "Lesson_" + number array and reads row ARG_POSITION + 1. It splits that row on ";" and takes imageColumn, which is 1, or 2 for "txt_txt2" lessons. None of those steps is checked. If the array does not exist, customPicsId is 0 and getStringArray throws. If the array has fewer rows than the lesson has items, or a row has fewer fields than imageColumn needs, the indexing throws. So the flag is all or nothing: every item of every lesson needs a complete entry, even when the picture just follows the lesson_N_P convention the other branch already understands.

I want a custom entry to act as an override and the pattern to be the default. I hold the chosen name in a customImage variable that starts as null. It is set only when the array exists and the row and column are both present. Afterwards a single decision picks the lookup: a non-null name goes through getIdentifier as before, and null falls through to the lesson_N_P lookup. I considered falling back whenever the custom lookup returns 0. That would change current behaviour, because today a name that has no mipmap deliberately suppresses the image, and that comment has to stay true.

Edge cases follow from split. Java drops trailing empty fields, so a row "intro;" has only one column and now falls back instead of throwing. A row "a;;b" still yields "" in column 1, getIdentifier returns 0, and the image stays suppressed exactly as now. The type lookup in R.array.types is unchanged, and so is the video check that hides the image when a video id exists. A test should pin down four cases: a full row still picks the named mipmap, a missing array and a short array both load lesson_N_P, and an empty column still shows no picture.

As an example, the adapter passes position pos + 1, so lesson 3's second page arrives with position 2 and reads row 3. If Lesson_3 holds only three entries, today that index throws ArrayIndexOutOfBoundsException. With the new lines, row 3 is not below length 3, customImage stays null, and the page looks up "lesson_3_2". A lesson with a complete row behaves exactly as before.

@@ -50,6 +50,9 @@
         LinearLayout theoryMainContainer = view.findViewById(R.id.theoryMainContainer);
 
         int res = 0;
+        // Stays null when the lesson has no custom picture entry for this item, so the lesson_N_P
+        // name is used instead.
+        String customImage = null;
         if (getResources().getBoolean(R.bool.customPics)) {
             int customPicsId = getResources().getIdentifier("Lesson_" + args.getInt(ARG_NUMBER), "array",
                     container.getContext().getPackageName());
@@ -60,8 +63,18 @@
             if (type.split(";")[0].equals("txt_txt2"))
                 imageColumn = 2;
             // For example, position 0 reads row 1, which is split on ";" to take the chosen
-            // column.
-            String customImage = getResources().getStringArray(customPicsId)[args.getInt(ARG_POSITION) + 1].split(";")[imageColumn];
+            // column. A missing array, row or column leaves customImage null.
+            if (customPicsId != 0) {
+                String[] customPicRows = getResources().getStringArray(customPicsId);
+                int customPicRow = args.getInt(ARG_POSITION) + 1;
+                if (customPicRow < customPicRows.length) {
+                    String[] customPicColumns = customPicRows[customPicRow].split(";");
+                    if (imageColumn < customPicColumns.length)
+                        customImage = customPicColumns[imageColumn];
+                }
+            }
+        }
+        if (customImage != null) {
             // getIdentifier returns 0 when no mipmap has that name, and a 0 here suppresses the
             // image.
             res = getResources().getIdentifier(customImage,
